The sent e-mail row can ignore taps without leaving any trace. While the view model is loading, the row is drawn at full opacity yet does not react, and nothing records that state, an accepted tap or a missing address. Make these situations diagnosable from the device log, without flooding it on redraws and without ever writing the user's address there. The row's look and behaviour must stay the same.

The row takes its state from two view model flags, but it uses them differently. The opacity depends only on `isSubmitting()`, while `clickable` is enabled only when both `isSubmitting()` and `isLoading()` are false. With submitting false and loading true, the row therefore has alpha 1.0 and looks active, but a tap on it does nothing. Nothing here logs that state. An accepted tap goes straight to `EmailLinkAction`, so a log cannot tell "the tap never arrived" from "the tap arrived and the action did nothing".

I want two kinds of record: the row's state whenever it changes, and each accepted tap. A disabled `clickable` never calls `onClick`, so a blocked tap cannot be logged from there. The last state line has to explain it instead. Dimming the row during loading would also make the block visible, but that changes what the user sees, so I leave the opacity rule alone.

Calling `Log` directly in the composable body would write a line on every recomposition, and `SideEffect` has the same drawback. `LaunchedEffect` keyed on the two flags and on whether the address is blank runs on first composition and again only when one of those values changes. A change that reverts before the next composition can be missed, which is acceptable because the row was never composed in that state. I read each flag once into a local, so that the opacity, the enabled state and the log line all use the same values. One small consequence is that `isLoading()` is now read even while submitting, where `&&` used to skip it; it is probably a plain state getter, so that should be harmless.

The address is personal data, so the log only says when it is missing. I use `isNullOrBlank()` because it is correct whether or not `getSentEmail()` can return null, and a blank value gets a warning because the row then has nothing useful to show. For the tap, I keep the `EmailLinkAction` built from the same arguments in a `() -> Unit` value, and `onClick` logs first and then calls it. If the action throws, the tap is still on record.

With submitting false, loading true and a filled address, the present lines give alpha 1.0, a disabled row and no output. The new lines give the same alpha and the same disabled row, plus a debug line ending in `canChange=false, submitting=false, loading=true`. Once loading becomes false, a second line reports `canChange=true`, and a tap then writes its own line before the action runs. A test should pin down that a recomposition with unchanged values adds no line, that a blank address produces the warning, that an enabled tap still runs the action exactly once, and that no message contains the address.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.email.EmailLinkViewModel
+
+private const val TAG = "EmailCodeSentStep"
 
 class EmailCodeSentStep(
     private val colors: AppColors,
@@ -49,18 +53,39 @@
 
         Spacer(Modifier.height(8.dp))
 
+        val isSubmitting = this.viewModel.isSubmitting()
+        val isLoading = this.viewModel.isLoading()
+        val canChange = !isSubmitting && !isLoading
+        val isEmailBlank = this.viewModel.getSentEmail().isNullOrBlank()
+
+        // Keyed on the values it reports, so a recomposition that changes none of them logs
+        // nothing. The address is personal data and must stay out of the log.
+        LaunchedEffect(isSubmitting, isLoading, isEmailBlank) {
+            Log.d(
+                TAG,
+                "E-mail row: canChange=$canChange, submitting=$isSubmitting, loading=$isLoading"
+            )
+            if (isEmailBlank) {
+                Log.w(TAG, "E-mail row has no address to show")
+            }
+        }
+
         var baseModifier: Modifier = Modifier
         // While submitting, the row is drawn at 55% opacity. Alpha and roundedClip come before
         // background, so the background is both faded and clipped to the rounded shape.
-        val alpha = if (this.viewModel.isSubmitting()) 0.55f else 1.0f
+        val alpha = if (isSubmitting) 0.55f else 1.0f
         baseModifier = baseModifier.alpha(alpha).roundedClip(12f)
 
         // Tapping the e-mail row lets the user change the address, unless a request is running.
+        val changeEmail: () -> Unit = EmailLinkAction(onChange, this.viewModel, 0)
         val clickableModifier = baseModifier
             .background(EmailSaveSheetParts.surfaceColor(this.colors))
             .clickable(
-                enabled = !this.viewModel.isSubmitting() && !this.viewModel.isLoading(),
-                onClick = EmailLinkAction(onChange, this.viewModel, 0)
+                enabled = canChange,
+                onClick = {
+                    Log.d(TAG, "E-mail row tapped")
+                    changeEmail()
+                }
             )
 
         // Padding comes after background and clickable, so the padded edge is still shaded and
